When a broadcast carries the reward_detail field (tag 1) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones contributed. Protobuf defines a repeated singular embedded message as a merge of all occurrences. Protobuf also lets concatenated encodings of a message be read as one merged message. So a sender that splits the reward detail, or a stream that joins two partial broadcasts, loses data on our side. Decoding should merge every tag 1 occurrence, by protobuf rules, into a single RewardDetail. Messages with one or no occurrence must decode exactly as they do now.

Today the decode loop handles tag 1 with a one-liner. It hands the reader to RewardDetail.ADAPTER.decode and passes the result to the builder's reward_detail setter. The setter just assigns the field, so a second tag 1 overwrites the first. The comment above the case even says so: a repeated tag 1 replaces the earlier value instead of merging with it. That is documented behaviour, but it is not protobuf behaviour. For a non-repeated field of message type, the wire format says that later occurrences are merged into earlier ones. Scalars from the later one win, repeated fields are appended, and nested messages merge recursively.

This matters here in a concrete way. A common protobuf idiom is to build a message by concatenating encodings. Two serialized GenRushRewardBroadcast messages written back to back must decode as their merge. With the current loop, the second broadcast's reward_detail throws away every nested field set only by the first. rush_reward_id, a plain string, correctly ends up as last-one-wins, which the spec also prescribes for scalars. So the string field already behaves correctly and only the nested message is wrong.

A small example shows what goes wrong. Suppose, hypothetically, that RewardDetail had a varint field numbered 1 and another numbered 2. The outer bytes 0a 02 08 05 0a 02 10 07 carry two tag 1 blocks of length 2. The first sets nested field 1 to 5 and the second sets nested field 2 to 7. Under the present lines the result has only nested field 2 set to 7, and field 1 is lost. Under the new lines the result has field 1 equal to 5 and field 2 equal to 7. A single-block input such as 0a 02 08 05 gives the same result before and after.

How do I merge without knowing RewardDetail's fields? This file only delegates to RewardDetail.ADAPTER and never touches the nested fields, and I want to keep it that way. I should not copy field-by-field merge logic for a class whose shape lives elsewhere. Protobuf merge semantics are exactly what you get from decoding the concatenation of two encodings. So the cleanest merge is to re-encode the value read so far, append the raw bytes of the new occurrence, and let RewardDetail.ADAPTER decode the combined buffer. The nested adapter then applies its own rules to every field, including its own unknown fields and any normalisation it does on construction. Deeper nested messages merge recursively because the same reasoning applies one level down.

To get the raw bytes of the new occurrence I use the reader's readBytes. For a length-delimited field, readBytes returns the payload without the key and length prefix, which is what an embedded message's bytes are. I build the combined input in an okio Buffer. okio is already a dependency here through ByteString, so the only new import is okio.Buffer. I write into it the byte array from RewardDetail.ADAPTER.encode(previous), then the new ByteString, and I decode it through ProtoAdapter's decode that accepts a buffered source. Those are the ordinary entry points of ProtoAdapter and okio, nothing new to the program.

I also considered always reading bytes and always going through the merge helper. That works, but it costs an extra copy on the first, and by far most common, occurrence. So the first occurrence keeps the present path: when builder.reward_detail is still null, the case decodes straight from the reader as before. Only when a value already exists do I read bytes and merge. This guarantees that single-occurrence messages take exactly the current code path, which was the main compatibility requirement.

Another option is to keep the per-field RewardDetail values and merge them later through RewardDetail's builder. That needs knowledge of its fields and repeats work the adapter already does. It would also drift whenever RewardDetail gains fields. The encode-and-redecode approach stays correct no matter how RewardDetail changes.

The helper lives as a private static method inside the adapter class, next to decode. That adapter is a static nested class, so a static method there is legal, and it keeps the merge detail private. It takes the previous value, which is non-null at the only call site, and the new bytes. It declares IOException because the decode goes through the adapter's IOException-declaring decode method, while encode into a byte array declares none. Decode already throws IOException, so nothing changes for callers.

The Builder's public reward_detail setter must keep plain replacement semantics. Callers that set the field expect assignment, and changing that would be a visible behaviour change nobody asked for. Only the wire decode path merges. I add a short comment on the setter to say that it replaces, and that merging of repeated occurrences happens in the adapter's decode. That way nobody later "simplifies" decode back to the setter-only form.

The encode side stays as it is. It writes reward_detail once under tag 1 when it is non-null. So our own output never contains repeated tag 1 blocks, and merging only ever matters for input from other producers or for joined encodings. I note that in the comment in encode so that the asymmetry does not look like an oversight. encodedSize is unaffected: it sizes the single block that encode writes.

Some edge cases deserve thought. A second occurrence with a zero-length payload appends nothing, so the merge returns a value equal to the previous one. That matches protobuf, where an empty embedded message changes nothing. A previous value whose fields are all unset encodes to an empty byte array, and the merge then equals decoding the new bytes alone, which is also correct. Unknown fields inside RewardDetail survive. They are written back out by its encode and read in again by its decode, so unknown nested fields from both occurrences are kept in order. A malformed second payload now fails while decoding the combined buffer instead of while decoding from the outer reader, but it still surfaces as the adapter's usual decode exception inside our decode.

There is one subtlety. Re-encoding the previous value goes through RewardDetail's current state, not its original bytes. If RewardDetail normalises anything on construction, the way this class drops a "null" identifier, the merge starts from the normalised value. That is probably fine and arguably right, because the merged result is built from the same values a caller would see. Still, it is worth checking against RewardDetail's constructor.

The class header comment describes decode as delegating tag 1 to RewardDetail.ADAPTER. After the change that statement stays true, but it says nothing about repeats, so I extend it to mention that repeated occurrences are merged. The old comment on case 1 claims replacement, which becomes false, so I rewrite it to describe the new split between the first occurrence and later ones.

A test should pin down several things. First, a byte array with two tag 1 blocks, each setting a different nested field, decodes to a RewardDetail with both fields set. Second, when both blocks set the same scalar nested field, the later value wins. Third, decoding the concatenation of two encoded GenRushRewardBroadcast messages equals the merge of both, with the later rush_reward_id. Fourth, a single-occurrence message still round-trips to an equal object. Fifth, the Builder setter still replaces rather than merges.

@@ -1,8 +1,10 @@
 /*
  * Wraps a nested RewardDetail message and an identifier string as one protobuf message, assembled
  * through Builder and converted by the nested adapter. Decode reads tag 1 by delegating to
- * RewardDetail.ADAPTER, so that class parses the nested fields, and it stores any other tag as an
- * unknown field. The constructor drops the text "null" for the identifier on every path that
+ * RewardDetail.ADAPTER, so that class parses the nested fields; repeated occurrences of tag 1 are
+ * merged as protobuf requires for a singular embedded message instead of the last one replacing
+ * the others. Decode stores any other tag as an unknown field. The constructor drops the text
+ * "null" for the identifier on every path that
  * builds an instance, including decoding. Redact recurses into the nested message before clearing
  * this message's own unknown fields.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class GenRushRewardBroadcast extends Message<GenRushRewardBroadcast, GenRushRewardBroadcast.Builder> {
@@ -104,6 +107,8 @@
         public Builder() {
         }
 
+        // Plain assignment: a value set here replaces any earlier one. Merging of repeated tag 1
+        // occurrences is a wire-format rule and happens only in the adapter's decode.
         public Builder reward_detail(RewardDetail reward_detail) {
             this.reward_detail = reward_detail;
             return this;
@@ -137,7 +142,9 @@
         @Override
         public void encode(ProtoWriter writer, GenRushRewardBroadcast value) throws IOException {
             if (value.reward_detail != null) {
-                // The nested message is written as a length-prefixed block under tag 1.
+                // The nested message is written as a single length-prefixed block under tag 1.
+                // Repeated tag 1 blocks therefore only come from other producers or from joined
+                // encodings, and decode merges them.
                 RewardDetail.ADAPTER.encodeWithTag(writer, 1, value.reward_detail);
             }
             if (value.rush_reward_id != null) {
@@ -152,9 +159,17 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // A repeated tag 1 replaces the earlier reward_detail through the setter
-                    // instead of merging with it.
-                    case 1: builder.reward_detail(RewardDetail.ADAPTER.decode(reader)); break;
+                    // The first tag 1 is decoded straight from the reader. A repeated tag 1 is
+                    // merged into the reward_detail read so far, as protobuf requires for a
+                    // singular embedded message, instead of replacing it.
+                    case 1: {
+                        if (builder.reward_detail == null) {
+                            builder.reward_detail(RewardDetail.ADAPTER.decode(reader));
+                        } else {
+                            builder.reward_detail(mergeRewardDetail(builder.reward_detail, reader.readBytes()));
+                        }
+                        break;
+                    }
                     case 2: builder.rush_reward_id(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -169,6 +184,25 @@
             return builder.build();
         }
 
+        /**
+         * Folds a further occurrence of tag 1 into the reward_detail decoded so far. Protobuf
+         * merges repeated occurrences of a singular embedded message: scalars of the later one
+         * win, repeated fields are appended and nested messages merge in turn. Decoding two
+         * encodings back to back gives exactly that result, so the earlier value is re-encoded,
+         * the new payload is appended and RewardDetail.ADAPTER parses the combination with its
+         * own rules for every field, including its unknown fields.
+         *
+         * @param previous the value read from the earlier occurrences, never null here
+         * @param next the payload of the new occurrence, without key and length prefix
+         */
+        private static RewardDetail mergeRewardDetail(RewardDetail previous, ByteString next)
+                throws IOException {
+            Buffer merged = new Buffer();
+            merged.write(RewardDetail.ADAPTER.encode(previous));
+            merged.write(next);
+            return RewardDetail.ADAPTER.decode(merged);
+        }
+
         @Override
         public GenRushRewardBroadcast redact(GenRushRewardBroadcast value) {
             Builder builder = value.newBuilder();
